The stand-in meter only understands one kind of Record Access Control Point request: "report stored records", either for all readings or from a sequence number on. Anything else gets an "op code not supported" or "operator not supported" answer. Real meters also answer "report number of stored records", plus the first-record, last-record, up-to and within-range filters. The phone side can reasonably ask any of these, so tests cannot cover those paths today. The stand-in should answer these requests the way the Glucose Profile describes, and keep answering today's requests exactly as it does now.

Right now the meter's end of the link answers a write on the Record Access Control Point in `answer`. It reads an op code and an operator. If the op code is not 1, it replies with response code 2. If the operator is neither 1 nor 3, or it is 3 but the operand is not exactly three bytes starting with filter type 1, it replies with code 4. Otherwise it computes a lower bound `from`, which is 0 for operator 1 and the little-endian unsigned sequence number for operator 3. It sends every kept record whose sequence is at least that bound, and closes with the indication {6, 0, op, code}, where code is 1 if anything matched and 6 if nothing did.

That covers the one query a simple sync uses: everything, or everything after the last sequence the phone saw. The Glucose Profile's control point does more, and a phone-side SDK may well use more. A common pattern asks for the number of stored records first (op 4), which the meter answers with op 5, a null operator and a 16-bit count. Another asks for just the last record to learn the newest sequence number. Today every such request runs into code 2 or code 4. So a test of that behaviour on the phone side would only ever see the meter refusing, never a proper answer.

What I want is one selection step that both ops share. It reads the operator and its operand and returns which kept readings match, or signals that the operator or operand is not one it takes. `answer` then either streams those readings and closes with the usual response, or, for op 4, replies with the count. I keep the selection in its own private method inside `Link`. The only things it needs besides the operator and the buffer are the two parallel lists `records` and `sequences`, which the outer class holds.

I considered bolting op 4 onto the existing branch by reusing the `sent` counter. That would tie counting to sending, and the count must not depend on whether notifications are switched on; `send` silently drops values when the CCC descriptor is not subscribed. Counting matches directly, separate from sending, keeps the count honest. It also fixes an oddity in the same spirit: the old "no records found" decision used `sent`, which was incremented regardless of subscription, so it already meant "matched". Using the size of the matched list says that plainly, and nothing observable changes.

For the operators I follow the profile's numbering. Operator 1 means all records, 2 means less than or equal to, 3 means greater than or equal to, 4 means within an inclusive range, 5 means first record and 6 means last record. Operators 2 and 3 take the same three-byte operand the code already checks for operator 3: filter type 1 followed by a uint16. Operator 4 takes filter type 1 followed by two uint16 values, five bytes in all. Anything else, including a wrong filter type or wrong length, gets the same code 4 the current code gives for a malformed operator 3. That keeps today's answer for that case unchanged rather than introducing codes 5 or 9.

The bounds need care so the two existing queries stay exactly as they are. The current code keeps a reading when `sequences.get(i) >= from`, with `from` 0 for "all". If I gave the new selection an upper default of 0xFFFF, a reading stored with a sequence above that would drop out of "all", which would be a quiet change. So the default range is 0 up to `Integer.MAX_VALUE`. Operator 1 then keeps exactly the readings with a non-negative sequence, as before, and operator 3 keeps exactly those at or above its bound, as before. Operator 2 lowers the top, and operator 4 sets both ends from the operand.

For first and last I choose by sequence number, not by the order `store` was called. A test may well store readings out of order, and the meter's notion of oldest and newest is its sequence counter. Among the matching readings I pick the one with the lowest sequence for operator 5 and the highest for operator 6. On a tie the reading kept earliest wins, because the scan only replaces the pick on a strict comparison. With no readings at all, the list stays empty and the usual "no records found" follows.

Everything else keeps the order readings were kept in. Operators 1 to 4 return the indices in insertion order, so notifications still go out in the order `store` was called. That is what the existing tests that store sequences 1, 2, 3 rely on.

An inverted range under operator 4, with the lower bound above the upper, matches nothing. The report then answers "no records found" and the count answers zero. The profile would call that an invalid operand. I am not adding a new response code for it here, since no current path produces one and it would be a separate decision. The count reply for op 4 is {5, 0, low byte, high byte} of the number of matches. It goes out as an indication on RACP through the same `send`, so it is likewise only delivered when the phone has indications on. When op 4 comes with an operator the meter does not take, it falls through to the ordinary {6, 0, 4, 4} response, the same shape a refused report gets.

The op code check must stay first. An op other than 1 or 4 still answers code 2 before the operator is looked at. So the selection only runs for those two ops, and the buffer is not consumed for anything else. A request shorter than two bytes still fails on an `in.get()` exactly as now. I am not hardening that, because the phone never sends one and it is not part of this task.

Take the meter the pairing test builds, with sequences 1, 2 and 3 stored. A write of {1, 1} today and afterwards notifies all three and ends with {6, 0, 1, 1}. A write of {1, 3, 1, 2, 0} notifies sequences 2 and 3 both before and after. A write of {1, 6} today gets only {6, 0, 1, 4}. With the new lines it notifies the record with sequence 3 alone, then {6, 0, 1, 1}. A write of {4, 1} today gets {6, 0, 4, 2}; afterwards it gets {5, 0, 3, 0}. A write of {1, 4, 1, 2, 0, 3, 0} notifies sequences 2 and 3. A write of {4, 2, 1, 1, 0} answers {5, 0, 1, 0}.

The class comment describes the meter's RACP as report-only, and the comment on `answer` lists only operators 1 and 3, so both need rewording to name the count request and the full set of filters. No other member changes. `store`, `storeHigh`, `advertise`, `connected` and the record format are untouched, so the way tests build and drive the meter stays the same.

Tests on the phone side that would exercise this are ones where the SDK asks for a count or the last record before pulling. For the stand-in itself, the worthwhile checks are these. The count matches the number of readings a report would send for the same operator. "Last" picks the highest sequence even when readings were stored out of order. Sequences stored with gaps are counted correctly under the range operator. And the two existing requests produce the same notifications and the same closing indication as before.

@@ -30,7 +30,9 @@
  * units) with the values it holds. Its glucose service (Bluetooth Glucose Profile) keeps the
  * readings it was given: a "report stored records" write on the Record Access Control Point is
  * answered with one Glucose Measurement notification per matching reading, then the RACP response
- * indication. Its authorization service reports the phone as authorized (no key asked).
+ * indication, and a "report number of stored records" write with the count of matching readings.
+ * Either takes every sequence-number filter: all, up to, from, within a range, first and last.
+ * Its authorization service reports the phone as authorized (no key asked).
  */
 final class StandInMeter {
     static final UUID SETTINGS_SERVICE = UUID.fromString("b12e821d-b904-47bb-9225-446a98ae6aa9");
@@ -178,28 +180,77 @@
             }
         }
 
-        /** Record Access Control Point: "report stored records" (op 1), all (operator 1) or from a sequence number on (operator 3, operand 1). */
+        /**
+         * Record Access Control Point: "report stored records" (op 1) and "report number of stored records" (op 4), for all
+         * records (operator 1), up to a sequence number (operator 2), from one on (operator 3), within a range of them
+         * (operator 4), or the first or last record (operators 5 and 6). Sequence numbers come with filter type 1.
+         */
         private void answer(byte[] request) {
             ByteBuffer in = ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN);
             byte op = in.get();
             byte operator = in.get();
+            List<Integer> matching = op == 1 || op == 4 ? select(operator, in) : null;
             byte code;
-            if (op != 1) {
+            if (op != 1 && op != 4) {
                 code = 2; // op code not supported
-            } else if (operator != 1 && !(operator == 3 && in.remaining() == 3 && in.get() == 1)) {
+            } else if (matching == null) {
                 code = 4; // operator not supported
+            } else if (op == 4) {
+                int count = matching.size(); // number of stored records response, uint16
+                send(RACP, new byte[]{5, 0, (byte) count, (byte) (count >> 8)}, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                return;
             } else {
-                int from = operator == 1 ? 0 : Short.toUnsignedInt(in.getShort());
-                int sent = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    if (sequences.get(i) >= from) {
-                        send(GLUCOSE_MEASUREMENT, records.get(i), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        sent++;
+                for (int i : matching) {
+                    send(GLUCOSE_MEASUREMENT, records.get(i), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+                code = (byte) (matching.isEmpty() ? 6 : 1); // success, or no records found
+            }
+            send(RACP, new byte[]{6, 0, op, code}, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+
+        /**
+         * The readings an operator picks, as indices in the order they were kept, or null for an operator it does not take
+         * (or one whose operand is not a sequence number filter of the right length). First and last go by sequence number.
+         */
+        private List<Integer> select(byte operator, ByteBuffer in) {
+            int low = 0;
+            int high = Integer.MAX_VALUE;
+            if (operator == 2 || operator == 3) {
+                if (in.remaining() != 3 || in.get() != 1) {
+                    return null;
+                }
+                int bound = Short.toUnsignedInt(in.getShort());
+                if (operator == 2) {
+                    high = bound;
+                } else {
+                    low = bound;
+                }
+            } else if (operator == 4) {
+                if (in.remaining() != 5 || in.get() != 1) {
+                    return null;
+                }
+                low = Short.toUnsignedInt(in.getShort());
+                high = Short.toUnsignedInt(in.getShort());
+            } else if (operator != 1 && operator != 5 && operator != 6) {
+                return null;
+            }
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (sequences.get(i) >= low && sequences.get(i) <= high) {
+                    picked.add(i);
+                }
+            }
+            if ((operator == 5 || operator == 6) && !picked.isEmpty()) {
+                int pick = picked.get(0);
+                for (int i : picked) {
+                    int sequence = sequences.get(i);
+                    if (operator == 5 ? sequence < sequences.get(pick) : sequence > sequences.get(pick)) {
+                        pick = i;
                     }
                 }
-                code = (byte) (sent > 0 ? 1 : 6); // success, or no records found
-            }
-            send(RACP, new byte[]{6, 0, op, code}, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                return List.of(pick);
+            }
+            return picked;
         }
 
         /** Sent only while the phone has the characteristic's notifications (or indications) on. */
